The image choice question lets the learner press confirm before choosing any option. Doing so records -1 as the final answer, scores the question and locks the grid, so one accidental tap wastes the question with no way back. Confirm should only become available once an option has been picked, and it must never finalise an empty answer.

Today the confirm button is enabled as soon as the view is built. The `onSendButtonClick` listener writes `_userAnswer` into the log, compares it with the stored answer, sets the score and finishes the question, whatever `_userAnswer` holds. The field starts at -1 and only changes when the grid's `onItemClick` runs. After confirm, both the grid and the button are disabled. So pressing confirm first turns "not answered yet" into a final, graded answer of -1.

The fix I want is to gate confirmation on having a selection. I see two ways to do this. One is to leave the button enabled and quietly ignore presses while `_userAnswer` is negative. The other is to disable the button until the first grid tap. Ignoring presses alone gives the learner no hint about why nothing happens. A disabled button shows the state directly, and the confirm listener already controls the button's enabled state after confirm. So I start `_btnSend` disabled and enable it in `onItemClick`. I also keep a guard at the top of `onClick` that returns while `_userAnswer < 0`. That way a stray or programmatic click still cannot log -1 as the answer or finish the question.

There is one edge case. Enabling the button from `onItemClick` must not revive it after the answer is confirmed. The grid is disabled at that point, so item clicks probably no longer arrive. Even so, I only enable the button when `getIsFinish()` is false, so a finished question stays locked. Other code in the program disables every child of the question's layout when it wants to freeze the question. That still works, because it only ever turns children off. The log format does not change: `userAnswer` still starts at -1, and `userClick` still collects every tap. Two comments become false and need new wording. The field comment says -1 gets logged and compared if confirm comes first. The comment in `onClick` talks about an unanswered -1 matching a stored -1.

Take a question whose stored answer is 2. Today, pressing confirm right away logs `userAnswer` -1 and leaves correctness unset, so the score is 0. The question is then marked finished and both controls are disabled. With the new lines that press cannot happen, because the button is disabled. After tapping option 2, the button enables. Confirm then logs 2, marks the question correct and sets the score to the question's score as an int. Tapping 0 and then 2 before confirming still leaves history [0,2] and answer 2. A stored answer of -1 used to be "correct" with no pick at all, and that can no longer happen.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after an item click. A direct `onClick` with no selection leaves `userAnswer` at -1 and the question unfinished. After a real confirm the button stays disabled even if another item click is delivered.

@@ -64,8 +64,8 @@
 
     private int _score;
     /**
-     * Grid position of the chosen option, or -1 while nothing has been picked; -1 is what gets
-     * logged and compared if confirm is pressed first.
+     * Grid position of the chosen option, or -1 while nothing has been picked; confirm stays
+     * disabled until this holds a real position, so -1 is never logged as the final answer.
      */
     private int _userAnswer;
     private View.OnClickListener _listener;
@@ -109,6 +109,11 @@
                     e.printStackTrace();
                 }
                 setQuestionLog(log);
+
+                // A picked option makes the answer confirmable, unless it was already confirmed.
+                if (!getIsFinish()) {
+                    _btnSend.setEnabled(true);
+                }
             }
 
 
@@ -118,6 +123,8 @@
         _btnSend.setId(R.id.btnSendAnswer);
         _btnSend.setText(getResources().getString(R.string.confirm));
         _btnSend.setOnClickListener(_listener);
+        // Nothing is picked yet, so confirm waits for the first tap on the grid.
+        _btnSend.setEnabled(false);
 
         JSONArray _option=new JSONArray();
         for (String option : _options) {
@@ -191,12 +198,17 @@
         @Override
         public void onClick(View v) {
 
+            // The button is only enabled after a pick; this keeps a stray call from recording
+            // -1 as the final answer and finishing the question.
+            if (_userAnswer < 0) {
+                return;
+            }
+
             try {
                 log.put("userAnswer", _userAnswer);
                 setQuestionLog(log);
-                // An unanswered question (-1) matches only if the stored answer is also -1;
-                // setIsCorrect is never called with false here, so otherwise correctness keeps its
-                // earlier value.
+                // setIsCorrect is never called with false here, so a wrong pick keeps whatever
+                // correctness was set earlier.
                 if (_userAnswer == _imgChoiceQuestion.getAnswer()) {
                     setIsCorrect(true);
                 }
